Nearly every operator signature rule writes out by hand the same opening requirement, that the function be a member or an extension. The one deliberate exception is hard to spot, and a new rule that forgets the requirement looks like any other. The name-pattern rule also makes a pointless copy of its checks. State the shared requirement once, so that each rule shows only what is specific to it. Every rule must keep exactly its present checks, in their present order.

Each rule in RULES is a SelectionCriteria with an array of checks, and all but one of those arrays begin with MemberRequirement.MUST_BE_MEMBER_OR_EXTENSION_FUNCTION. The exception is MEMBER_ONLY, which uses MUST_BE_MEMBER_FUNCTION. The long repeated prefix makes the entries look alike, so the interesting part of each one, such as a count check or a receiver check, sits far to the right. If someone adds an entry and leaves the prefix out, nothing in the table points at the omission, and the rule probably just accepts functions it should reject.

I want the common case to have a short name and the exception to stay spelled out. A private static method, memberOrExtension, takes the further checks as varargs and returns a new SignatureCheck array with the shared requirement in front. Eighteen entries go through it. MEMBER_ONLY keeps its literal array, and that is now a useful signal: it is the only entry in the table that builds its array directly.

I considered shared constant arrays for the shapes that recur, for example the requirement followed by NO_PARAMETERS. That would cover only some entries, and several criteria would then hold the same mutable array. I also considered folding the single-parameter entries into a narrower method, but their order differs: SINGLE_ARGUMENT_WITH_RECEIVER puts ReceiverCheck.INSTANCE before the count check, while SINGLE_ARGUMENT_WITH_RETURN puts ReturnTypeCheck.INSTANCE after LEADING_CHECK. Order probably decides which failure gets reported first, so I only factor out the element that is always first and leave the rest as each entry lists it.

Two values show the equivalence. CHECKED_MIN_TWO_ARGUMENTS today gets a four-element array: the member-or-extension requirement, LEADING_CHECK, a MinParameterCountCheck of 2, then TRAILING_CHECK. With the method, three checks go in, an array of length four is allocated, slot 0 takes the requirement and the three are copied from index 1, which gives the same four in the same order. ANY_ARGUMENTS is the edge case: it passes nothing, the varargs array is empty, the copy moves zero elements, and the result is the single requirement, as now.

The name-pattern entry needs one more step. It builds a two-element array and passes it through Arrays.copyOf with length 2, which yields another array with identical contents. The method already returns a fresh array holding the requirement and NO_PARAMETERS, so the copy has no purpose. Once it goes, the java.util.Arrays import is unused and the class Javadoc sentence about the copy is false, so both go too. The static type of that argument is SignatureCheck[] before and after, as it is for every other entry, so each call resolves to the same SelectionCriteria constructor, and the null arguments are not affected.

Callers should see no difference: the entries keep their positions, names, extra check kinds and message text. A test should pin the check sequence per entry, at least for ANY_ARGUMENTS, one bracketed entry, SINGLE_ARGUMENT_WITH_RECEIVER and the pattern entry, and should assert that MEMBER_ONLY still starts with MUST_BE_MEMBER_FUNCTION. How a test reads the checks back from a SelectionCriteria still has to be checked.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,8 +14,7 @@
  * Four entries are cast to Collection so one criteria object covers every name in the group: three
  * use OperatorNames groups and one uses the PAIRED_FIRST/PAIRED_SECOND list built inline with
  * ListFactory.listOfArray. The last entry passes null in the name slots and supplies NAME_PATTERN
- * with TypeCheckFunction.PATTERN_EXTRA instead; Arrays.copyOf with length 2 copies its two-check
- * array at the same length.
+ * with TypeCheckFunction.PATTERN_EXTRA instead.
  */
 public abstract class FunctionSignatureRules {
 
@@ -31,25 +29,33 @@
         // LEADING_CHECK and TRAILING_CHECK both appear, they bracket the count check, and the two
         // WITH_RETURN entries add ReturnTypeCheck.INSTANCE.
         RULES = ListFactory.listOfArray(new SelectionCriteria[]{
-                new SelectionCriteria(OperatorNames.MIN_ONE_ARGUMENT, new SignatureCheck[]{MemberRequirement.MUST_BE_MEMBER_OR_EXTENSION_FUNCTION, new MinParameterCountCheck(1)}),
-                new SelectionCriteria(OperatorNames.MIN_TWO_ARGUMENTS, new SignatureCheck[]{MemberRequirement.MUST_BE_MEMBER_OR_EXTENSION_FUNCTION, new MinParameterCountCheck(2)}, CheckKind.TWO_PARAMETER_EXTRA),
-                new SelectionCriteria(OperatorNames.CHECKED_MIN_TWO_ARGUMENTS, new SignatureCheck[]{MemberRequirement.MUST_BE_MEMBER_OR_EXTENSION_FUNCTION, ValueChecker.LEADING_CHECK, new MinParameterCountCheck(2), ValueChecker.TRAILING_CHECK}),
-                new SelectionCriteria(OperatorNames.CHECKED_MIN_THREE_ARGUMENTS, new SignatureCheck[]{MemberRequirement.MUST_BE_MEMBER_OR_EXTENSION_FUNCTION, ValueChecker.LEADING_CHECK, new MinParameterCountCheck(3), ValueChecker.TRAILING_CHECK}),
-                new SelectionCriteria(OperatorNames.EXACT_TWO_ARGUMENTS, new SignatureCheck[]{MemberRequirement.MUST_BE_MEMBER_OR_EXTENSION_FUNCTION, ValueChecker.LEADING_CHECK, new ValueParameterCheck("must have exactly 2 value parameters", (byte) 2), ValueChecker.TRAILING_CHECK}),
-                new SelectionCriteria(OperatorNames.ANY_ARGUMENTS, new SignatureCheck[]{MemberRequirement.MUST_BE_MEMBER_OR_EXTENSION_FUNCTION}),
-                new SelectionCriteria(OperatorNames.SINGLE_ARGUMENT_WITH_RETURN, new SignatureCheck[]{MemberRequirement.MUST_BE_MEMBER_OR_EXTENSION_FUNCTION, ValueParameterCheck.SINGLE_PARAMETER, ValueChecker.LEADING_CHECK, ReturnTypeCheck.INSTANCE}),
-                new SelectionCriteria(OperatorNames.NO_ARGUMENTS, new SignatureCheck[]{MemberRequirement.MUST_BE_MEMBER_OR_EXTENSION_FUNCTION, ValueParameterCheck.NO_PARAMETERS}),
-                new SelectionCriteria(OperatorNames.NO_ARGUMENTS_ALTERNATE, new SignatureCheck[]{MemberRequirement.MUST_BE_MEMBER_OR_EXTENSION_FUNCTION, ValueParameterCheck.NO_PARAMETERS}),
-                new SelectionCriteria(OperatorNames.NO_ARGUMENTS_WITH_RETURN, new SignatureCheck[]{MemberRequirement.MUST_BE_MEMBER_OR_EXTENSION_FUNCTION, ValueParameterCheck.NO_PARAMETERS, ReturnTypeCheck.INSTANCE}),
-                new SelectionCriteria(OperatorNames.SINGLE_ARGUMENT, new SignatureCheck[]{MemberRequirement.MUST_BE_MEMBER_OR_EXTENSION_FUNCTION, ValueParameterCheck.SINGLE_PARAMETER, ValueChecker.LEADING_CHECK}),
-                new SelectionCriteria(OperatorNames.SINGLE_ARGUMENT_ALTERNATE, new SignatureCheck[]{MemberRequirement.MUST_BE_MEMBER_OR_EXTENSION_FUNCTION, ValueParameterCheck.SINGLE_PARAMETER, ValueChecker.LEADING_CHECK}),
+                new SelectionCriteria(OperatorNames.MIN_ONE_ARGUMENT, memberOrExtension(new MinParameterCountCheck(1))),
+                new SelectionCriteria(OperatorNames.MIN_TWO_ARGUMENTS, memberOrExtension(new MinParameterCountCheck(2)), CheckKind.TWO_PARAMETER_EXTRA),
+                new SelectionCriteria(OperatorNames.CHECKED_MIN_TWO_ARGUMENTS, memberOrExtension(ValueChecker.LEADING_CHECK, new MinParameterCountCheck(2), ValueChecker.TRAILING_CHECK)),
+                new SelectionCriteria(OperatorNames.CHECKED_MIN_THREE_ARGUMENTS, memberOrExtension(ValueChecker.LEADING_CHECK, new MinParameterCountCheck(3), ValueChecker.TRAILING_CHECK)),
+                new SelectionCriteria(OperatorNames.EXACT_TWO_ARGUMENTS, memberOrExtension(ValueChecker.LEADING_CHECK, new ValueParameterCheck("must have exactly 2 value parameters", (byte) 2), ValueChecker.TRAILING_CHECK)),
+                new SelectionCriteria(OperatorNames.ANY_ARGUMENTS, memberOrExtension()),
+                new SelectionCriteria(OperatorNames.SINGLE_ARGUMENT_WITH_RETURN, memberOrExtension(ValueParameterCheck.SINGLE_PARAMETER, ValueChecker.LEADING_CHECK, ReturnTypeCheck.INSTANCE)),
+                new SelectionCriteria(OperatorNames.NO_ARGUMENTS, memberOrExtension(ValueParameterCheck.NO_PARAMETERS)),
+                new SelectionCriteria(OperatorNames.NO_ARGUMENTS_ALTERNATE, memberOrExtension(ValueParameterCheck.NO_PARAMETERS)),
+                new SelectionCriteria(OperatorNames.NO_ARGUMENTS_WITH_RETURN, memberOrExtension(ValueParameterCheck.NO_PARAMETERS, ReturnTypeCheck.INSTANCE)),
+                new SelectionCriteria(OperatorNames.SINGLE_ARGUMENT, memberOrExtension(ValueParameterCheck.SINGLE_PARAMETER, ValueChecker.LEADING_CHECK)),
+                new SelectionCriteria(OperatorNames.SINGLE_ARGUMENT_ALTERNATE, memberOrExtension(ValueParameterCheck.SINGLE_PARAMETER, ValueChecker.LEADING_CHECK)),
                 new SelectionCriteria(OperatorNames.MEMBER_ONLY, new SignatureCheck[]{MemberRequirement.MUST_BE_MEMBER_FUNCTION}, CheckKind.MEMBER_FUNCTION_EXTRA),
-                new SelectionCriteria(OperatorNames.SINGLE_ARGUMENT_WITH_RECEIVER, new SignatureCheck[]{MemberRequirement.MUST_BE_MEMBER_OR_EXTENSION_FUNCTION, ReceiverCheck.INSTANCE, ValueParameterCheck.SINGLE_PARAMETER, ValueChecker.LEADING_CHECK}),
-                new SelectionCriteria((Collection) OperatorNames.SINGLE_ARGUMENT_GROUP, new SignatureCheck[]{MemberRequirement.MUST_BE_MEMBER_OR_EXTENSION_FUNCTION, ValueParameterCheck.SINGLE_PARAMETER, ValueChecker.LEADING_CHECK}),
-                new SelectionCriteria((Collection) OperatorNames.NO_ARGUMENTS_GROUP, new SignatureCheck[]{MemberRequirement.MUST_BE_MEMBER_OR_EXTENSION_FUNCTION, ValueParameterCheck.NO_PARAMETERS}),
-                new SelectionCriteria((Collection) ListFactory.listOfArray(new ParameterName[]{OperatorNames.PAIRED_FIRST, OperatorNames.PAIRED_SECOND}), new SignatureCheck[]{MemberRequirement.MUST_BE_MEMBER_OR_EXTENSION_FUNCTION}, CheckKind.PAIR_EXTRA),
-                new SelectionCriteria((Collection) OperatorNames.OPERAND_GROUP, new SignatureCheck[]{MemberRequirement.MUST_BE_MEMBER_OR_EXTENSION_FUNCTION, OperandCheck.INSTANCE, ValueParameterCheck.SINGLE_PARAMETER, ValueChecker.LEADING_CHECK}),
-                new SelectionCriteria(null, OperatorNames.NAME_PATTERN, null, TypeCheckFunction.PATTERN_EXTRA, Arrays.copyOf(new SignatureCheck[]{MemberRequirement.MUST_BE_MEMBER_OR_EXTENSION_FUNCTION, ValueParameterCheck.NO_PARAMETERS}, 2))
+                new SelectionCriteria(OperatorNames.SINGLE_ARGUMENT_WITH_RECEIVER, memberOrExtension(ReceiverCheck.INSTANCE, ValueParameterCheck.SINGLE_PARAMETER, ValueChecker.LEADING_CHECK)),
+                new SelectionCriteria((Collection) OperatorNames.SINGLE_ARGUMENT_GROUP, memberOrExtension(ValueParameterCheck.SINGLE_PARAMETER, ValueChecker.LEADING_CHECK)),
+                new SelectionCriteria((Collection) OperatorNames.NO_ARGUMENTS_GROUP, memberOrExtension(ValueParameterCheck.NO_PARAMETERS)),
+                new SelectionCriteria((Collection) ListFactory.listOfArray(new ParameterName[]{OperatorNames.PAIRED_FIRST, OperatorNames.PAIRED_SECOND}), memberOrExtension(), CheckKind.PAIR_EXTRA),
+                new SelectionCriteria((Collection) OperatorNames.OPERAND_GROUP, memberOrExtension(OperandCheck.INSTANCE, ValueParameterCheck.SINGLE_PARAMETER, ValueChecker.LEADING_CHECK)),
+                new SelectionCriteria(null, OperatorNames.NAME_PATTERN, null, TypeCheckFunction.PATTERN_EXTRA, memberOrExtension(ValueParameterCheck.NO_PARAMETERS))
         });
     }
+
+    // Puts the member-or-extension requirement in front of the given checks, keeping their order.
+    private static SignatureCheck[] memberOrExtension(SignatureCheck... furtherChecks) {
+        SignatureCheck[] checks = new SignatureCheck[furtherChecks.length + 1];
+        checks[0] = MemberRequirement.MUST_BE_MEMBER_OR_EXTENSION_FUNCTION;
+        System.arraycopy(furtherChecks, 0, checks, 1, furtherChecks.length);
+        return checks;
+    }
 }
